Queries with currentUser() expand to a list of the user's username, full name, e-mail address and aliases. Today a name that occurs in several of these places is listed several times, for instance when an alias repeats the username or the full name. A full name consisting only of spaces also ends up in the list as a quoted blank, although empty names are deliberately left out so that they cannot match unrelated empty fields. Each distinct name should appear once, and blank names should not appear at all. The username must stay first and unquoted, and the remaining names must keep their order and spelling.

The keyword is replaced by an `in` token followed by a bracketed list. That list is written straight into the token result: first the username as a bare literal, then the full name, the e-mail address and every alias, each through `insertUserName`, which puts a comma and a quoted literal behind whatever is already there. Nothing in that path knows which names have been written before, so a repeated value is simply written again.

Overlap between these sources is easy to get. An alias that repeats the username, an e-mail address that doubles as the login, or an alias equal to the full name are all ordinary data. Repeats should not change what an `in` list matches, but they make the rewritten query longer and harder to read, and probably cost extra comparisons when it is evaluated.

The second gap is in the check that skips names. It uses `isEmpty()`, so only a string of length zero is left out. The comment beside it gives the reason: a quoted empty literal could match unrelated empty fields. A full name of one space has the same lack of meaning and still passes. Such a value can arise when a full name is joined from a blank first name and a blank last name, though whether `User` builds it that way still has to be checked.

Take a user with username `jdoe`, full name `Jane Doe`, e-mail `jdoe@example.org` and aliases `jdoe`, `Jane Doe` and `jd`. The present lines give `[jdoe,'Jane Doe','jdoe@example.org','jdoe','Jane Doe','jd']`, which is six names for four distinct values. With the new lines the list is `[jdoe,'Jane Doe','jdoe@example.org','jd']`. For a user `svc` with a single space as full name, an empty e-mail address and no aliases, the present lines give `[svc,' ']`, and the new ones give `[svc]`.

I want to separate deciding which names belong in the list from writing tokens. Checking for repeats inside `insertUserName` would mean searching the tokens already in `result`, and that list also holds the earlier parts of the query, so a literal from another condition could be mistaken for a repeat. Collecting the names into their own set first avoids that. `insertUserNames` then only has to write the username and loop over the names it is handed, with one comma and one quoted literal for each.

The set has to be a `LinkedHashSet`, because a plain `HashSet` would put the names in an arbitrary order and make the rewritten query hard to predict. With insertion order, the full name still comes before the e-mail address and the aliases follow in their own order, with the first occurrence of a repeated name deciding its place. The username stays out of the set, since it is written bare while the others are quoted. It is therefore compared separately when a name is added, and an equal name is dropped. This assumes that the parser takes a bare and a quoted literal with the same text as the same value, which is probably so but worth confirming.

I keep the comparison exact. `JDoe` and `jdoe` both stay in the list, because I cannot assume that the fields being queried ignore case, and dropping one spelling could lose matches. For the same reason `trim()` is used only to decide whether a name is blank. An alias with a trailing space is still written with that space, since it may be there to match data that really contains it. The username is written unconditionally, as it is now, so the list never becomes empty.

The names are collected when the keyword is replaced, so `insertReplacement` passes them on in its call. The utility classes that add this preprocessor pass only a user, and nothing changes for them there. What they can notice is a shorter list in the rewritten query. All tokens of the list still carry the position of the keyword. The class comment should also state the new rule, because it currently describes the list as just the four kinds of name.

A test should pin down the exact token sequence for the `jdoe` user above, including the bare username in first place and the commas between the names. A second case should cover the blank full name together with an empty e-mail address, where only the username remains between the brackets. A third should use two aliases that differ only in case and expect both, so that nobody later loosens the comparison by accident.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.issue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.keyed.query.lexer.EQueryTokenType;
 import org.solmerio.engine.persistence.index.keyed.query.lexer.QueryToken;
@@ -9,6 +11,8 @@
 /**
  * Query preprocessor for currentUser queries, which rewrites <code>CURRENT_USER_KEYWORD</code>
  * to an <code>in</code> list of the current user's username, full name, e-mail address and aliases.
+ * Each distinct name is listed only once, even if it is used in several of these places, and blank
+ * names are left out.
  */
 public class CurrentUserPreprocessor extends ReplacePreprocessorBase {
 
@@ -24,38 +28,49 @@
 	}
 
 	/**
-	 * Inserts the current user's username, full name, e-mail address and
-	 * aliases as a bracketed list into the list of tokens.
+	 * Collects the distinct names by which the current user is known in addition
+	 * to the username, in the order full name, e-mail address, aliases.
 	 */
-	private void insertUserNames(List<QueryToken> result, int tokenPosition) {
+	private Set<String> collectAdditionalNames() {
+		// The insertion order is kept to obtain a predictable query.
+		Set<String> names = new LinkedHashSet<>();
+		addName(currentUser.getFullName(), names);
+		addName(currentUser.getEmailAddress(), names);
+		for (String alias : currentUser.getAliases()) {
+			addName(alias, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Inserts the current user's username and the given additional names as a
+	 * bracketed list into the list of tokens.
+	 */
+	private void insertUserNames(Set<String> additionalNames, List<QueryToken> result, int tokenPosition) {
 		result.add(new QueryToken(EQueryTokenType.BRACKET_OPEN, "[", tokenPosition));
 		// The username is always included and is added as is, while the other names are added
 		// wrapped in single quotes.
 		result.add(new QueryToken(EQueryTokenType.LITERAL, currentUser.getUsername(), tokenPosition));
-		insertUserName(currentUser.getFullName(), result, tokenPosition);
-		insertUserName(currentUser.getEmailAddress(), result, tokenPosition);
-		List<String> userAliases = currentUser.getAliases();
-		for (String alias : userAliases) {
-			insertUserName(alias, result, tokenPosition);
+		for (String name : additionalNames) {
+			result.add(new QueryToken(EQueryTokenType.COMMA, ",", tokenPosition));
+			result.add(new QueryToken(EQueryTokenType.LITERAL, "'" + name + "'", tokenPosition));
 		}
 		result.add(new QueryToken(EQueryTokenType.BRACKET_CLOSE, "]", tokenPosition));
 	}
 
 	/**
-	 * Appends the username to the given list if it is not empty.
+	 * Adds the name to the given set if it is neither blank nor equal to the username.
 	 *
-	 * @param userName The username to append
-	 * @param result The list to append the userName to
-	 * @param tokenPosition The position of the token in the query
+	 * @param name The name to add, which is kept exactly as it is
+	 * @param names The set of names collected so far
 	 */
-	private static void insertUserName(String userName, List<QueryToken> result, int tokenPosition) {
-		// Empty full names or e-mail addresses are skipped. This prevents a quoted empty literal
-		// from matching unrelated empty fields.
-		if (userName.isEmpty()) {
+	private void addName(String name, Set<String> names) {
+		// Blank full names or e-mail addresses are skipped. This prevents a quoted blank literal
+		// from matching unrelated empty fields. The username is always inserted separately.
+		if (name.trim().isEmpty() || name.equals(currentUser.getUsername())) {
 			return;
 		}
-		result.add(new QueryToken(EQueryTokenType.COMMA, ",", tokenPosition));
-		result.add(new QueryToken(EQueryTokenType.LITERAL, "'" + userName + "'", tokenPosition));
+		names.add(name);
 	}
 
 	/** {@inheritDoc} */
@@ -71,7 +86,7 @@
 		// which turns e.g. "assignee = currentUser()" into "assignee in [...]".
 		result.remove(result.size() - 1);
 		result.add(new QueryToken(EQueryTokenType.IN, "in", tokens.get(index - 1).getPosition()));
-		insertUserNames(result, tokens.get(index).getPosition());
+		insertUserNames(collectAdditionalNames(), result, tokens.get(index).getPosition());
 		// Returning zero means no tokens beyond the keyword are reported as consumed.
 		return 0;
 	}
